The `bind` method in the sec_diy binding repeats the same three steps seven times: set the id, look up the child, and break out if it is missing. It also relies on a labelled block and a shared mutable id to report the failure. This makes every layout change error-prone. The lookup should read as one clear step per child, with the same ordering and the same missing-view message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, whatever `id` was assigned last is turned into a resource name and thrown as a NullPointerException. So the correctness of the message depends on every block remembering to assign `id` before the lookup. Adding or reordering a child means copying that pattern exactly. It is also easy to misread which path reaches the throw.

The simplest fix is a small private generic helper. It takes the root and an id, looks up the child, and throws the same exception right away when the child is absent. `bind` then becomes seven plain declarations followed by the constructor call. I prefer this to keeping the labelled block and only trimming comments, because the shared `id` variable is the real source of fragility. I also prefer it to an array of ids, which would lose the typed locals that the constructor needs. Because `findChildViewById` is already generic over `T extends View`, the helper can return `T`. The target type of each local then infers the cast, just as it does now.

The ordering is preserved because the declarations run top to bottom. The first missing child is therefore still the one reported, and later lookups are skipped. For example, suppose check and login_button are found but logo is not. Both versions throw with "Missing required view with ID: " followed by the package:id/logo resource name, and other_login, phone, privacy and rx are never looked up. If all seven are present, both versions return a binding built from the cast ConstraintLayout root. A child of the wrong type still fails with ClassCastException at the assignment. `inflate` is untouched, so callers that inflate with a container and attach get exactly what they get today.

A test should pin two things. The message must name the first absent id when several are missing. A fully populated layout must still bind. The example comment about `logo` moves to the helper, where it remains true.

@@ -87,60 +87,29 @@
   @NonNull
   public static SecDiyBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // id holds the resource id tried last, so breaking out of this block leaves it set to the
-    // child that was missing.
-    missingId: {
-      id = R.id.check;
-      CheckBox check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    CheckBox check = requireChild(rootView, R.id.check);
+    Button loginButton = requireChild(rootView, R.id.login_button);
+    ImageView logo = requireChild(rootView, R.id.logo);
+    TextView otherLogin = requireChild(rootView, R.id.other_login);
+    TextView phone = requireChild(rootView, R.id.phone);
+    TextView privacy = requireChild(rootView, R.id.privacy);
+    TextView rx = requireChild(rootView, R.id.rx);
 
-      id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new SecDiyBinding((ConstraintLayout) rootView, check, loginButton, logo, otherLogin,
+        phone, privacy, rx);
+  }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.other_login;
-      TextView otherLogin = ViewBindings.findChildViewById(rootView, id);
-      if (otherLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.rx;
-      TextView rx = ViewBindings.findChildViewById(rootView, id);
-      if (rx == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new SecDiyBinding((ConstraintLayout) rootView, check, loginButton, logo, otherLogin,
-          phone, privacy, rx);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if check and login_button are found but logo is not, id is R.id.logo here. The
+      // message then ends with the resource name of logo in package:id/logo form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if check and login_button are found but logo is not, id is R.id.logo here. The
-    // message then ends with the resource name of logo in package:id/logo form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
